While someone is editing an attendance remark, pressing the system back key closes the screen at once, and whatever they typed but did not submit is lost without warning. An accidental press means typing the remark again, or believing it was saved when it was not. Ask for confirmation before typed text is thrown away, and let the user stay on the screen with the text intact. If the text has not really been altered, back should leave immediately as it does today. Submitting a remark, and what the calling screens get back, must not change.

The screen fills its box with the remark it receives and submits only when the user taps the right title button. That tap is the sole route by which text reaches the server. Nothing in this class reacts to the system back key, so a back press falls through to the inherited behaviour, which closes the screen. Typed text goes with it, and the user gets no sign that the remark was never sent.

The need follows from that gap. The box is short, but an admin or a student may have put some thought into the wording, and the back key is easy to hit, for instance when pressing it once more than needed to hide the keyboard. A question at that moment costs one tap when leaving is intended and saves the text when it is not.

The main decision is what counts as altered. The obvious candidate is the oldmark field, since the submit path already compares against it. I do not want it for the back key, because oldmark is the raw extra, while the text read on submission is trimmed, and the class comment says the box also filters emoji and is configured with a length of 10. What the box shows after filling can therefore differ from the extra before the user touches anything.

So I remember the trimmed content of the box right after it is filled, in shownmark, and compare against that on back. The question then becomes whether the user has altered what they were shown, which is exactly the condition under which something can be lost. The submit path keeps oldmark, because its question is a different one, namely whether the server needs a request.

Take a record whose remark is "late". The user extends it to "late bus" and presses back. At present the screen simply closes and the record still says "late". With the new behaviour, readRemark gives "late bus", shownmark holds "late", the two differ, and the dialog appears. Cancel returns to the box with "late bus" still in it; OK leaves without sending anything.

Now take a stored remark of " late " with a space on either side, opened and left untouched. Today back closes the screen, and that must remain so. The trimmed box content is "late" both when shownmark is taken and when back is pressed, so the screen closes directly. Had I compared with oldmark, "late" against " late " would count as a change and the user would be questioned about text they never touched. A record with no remark works the same way: the box is empty, shownmark is the empty string, and typing only spaces still reads as empty.

Reading the box and trimming it now happens for three purposes, so I put it in one small helper and let onClickRight use it too. The expression is the same one that method evaluates today, so the value it passes into its checks is unchanged. Sharing it also ensures that the back key and the submit button agree on whitespace, and a later change to the trimming rule cannot reach only one of them.

When the user confirms, I call the superclass's onBackPressed from the dialog listener instead of calling finish directly. The unaltered case goes through the same inherited method, so both ways out behave alike, including anything the base class may do on leaving. No result is set on either path. AttendanceStatisticsListActivity and AttendanceStudentActivity both open this screen, and neither has to pass anything new.

The dialog needs a lifetime. A save may still be in flight when the user presses back, and its success closes the screen while the question is up; rotation can likewise destroy the activity beneath it. An open dialog on a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy. onDestroy also runs after the early exit for a missing id, where neither the box nor the dialog exists, so the dismissal checks for null and never reads mEdit. The comment beside that early exit says no later method may run, which would now be misleading, so I narrow it to methods that read the box.

Rotation with altered text should also work. onCreate fills the box from the intent and takes shownmark at that point; the platform normally restores the typed text of a view that has an id, as this one does, only afterwards. A later back press therefore still compares the typed text with the filled-in text and asks. The dialog itself is not brought back after rotation, which I accept, since the text is kept and the next back press raises the question again.

For wording, the dialog title reuses the edit_remarks string, and the buttons use the platform's own OK and cancel labels, which are already translated. The question itself is a constant in the class, much as the missing-id message is written in place; it can move to the string resources if the app needs it in other languages. One point still has to be checked: whether the title bar's back arrow, set up by the base class, goes through onBackPressed. If it does, it gets the same question; if it closes the screen directly, it keeps doing so. I prefer that to intercepting finish, which the successful save path and the early exit also rely on.

A test should pin down four things: altered text plus back shows the dialog and leaves the activity open; cancel keeps the typed text; OK finishes with no request sent and no remark returned; and an untouched box closes at once, including for a remark with surrounding spaces. It is also worth destroying the activity while the dialog is showing, to confirm the dialog is dismissed, and opening the screen without an id, to confirm that onDestroy passes quietly.

@@ -4,11 +4,14 @@
  * nothing changed, the screen shows the success toast and closes without a request. Otherwise it
  * sends att_id and remark to the server. On a res of 1 it returns the new remark under
  * INTENT_ATT_REMARK with RESULT_OK. The input box filters emoji and is configured with a length of
- * 10 and a counter view.
+ * 10 and a counter view. Pressing the back key after altering the text asks for confirmation, so
+ * that an unsent remark is not lost by accident.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.admin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,12 +39,26 @@
 	 */
 	private int attendanceid=0;
 	private String oldmark;
+	/**
+	 * Asked when the back key would throw away altered text.
+	 */
+	private static final String DISCARD_MESSAGE="备注尚未保存，确定放弃修改吗？";
+	/**
+	 * Trimmed content of the input box right after it was filled. It can differ from oldmark,
+	 * because the box may alter the text it is given.
+	 */
+	private String shownmark="";
+	/**
+	 * Null until the user is first asked about discarding the text.
+	 */
+	private AlertDialog mDiscardDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent=getIntent();
 		attendanceid=intent.getIntExtra(INTENT_ATT_ID, 0);
-		// Returning before setContentView means mEdit is never set, so no later method may run.
+		// Returning before setContentView means mEdit is never set, so no later method that reads
+		// it may run. onDestroy still runs and must not touch it.
 		if(attendanceid==0){
 			showMessage("attendance id 0");
 			finish();
@@ -54,6 +71,19 @@
 		oldmark=intent.getStringExtra(INTENT_ATT_REMARK);
 		if(!TextUtils.isEmpty(oldmark))
 			mEdit.setText(oldmark);
+		// Taken from the box and not from oldmark, so that an untouched remark never counts as
+		// altered.
+		shownmark=readRemark();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The screen can close under the open question, for example when a running save succeeds.
+		if(mDiscardDialog!=null){
+			mDiscardDialog.dismiss();
+			mDiscardDialog=null;
+		}
+		super.onDestroy();
 	}
 
 	private void initLayout() {
@@ -72,8 +102,7 @@
 	
 	@Override
 	public void onClickRight() {
-		// Trimming makes a whitespace-only entry count as empty.
-		String remark = mEdit.getText().toString().trim();
+		String remark = readRemark();
 		// An empty entry with a non-empty old remark still sends a request, which clears the
 		// remark.
 		if (TextUtils.isEmpty(remark)){
@@ -93,6 +122,42 @@
 				requesRemark(remark);
 			}
 		}
+	}
+
+	/**
+	 * Leaves at once when the text is as it was first shown, otherwise asks before discarding it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (readRemark().equals(shownmark)) {
+			super.onBackPressed();
+		}else {
+			confirmDiscard();
+		}
+	}
+
+	/**
+	 * Trimming makes a whitespace-only entry count as empty.
+	 */
+	private String readRemark() {
+		return mEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Only the OK button leaves the screen. Cancelling keeps it open with the text untouched.
+	 */
+	private void confirmDiscard() {
+		mDiscardDialog=new AlertDialog.Builder(this)
+				.setTitle(R.string.edit_remarks)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AttendacneRemarkActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
